Teasers in this feed are read away from the site, so the links in them need to be absolute. Today only a lowercase, double-quoted href starting with a slash is converted. Images with a root-relative src stay relative and will not load in a reader, and neither single-quoted or uppercase attributes nor spaces around the equals sign are handled. A link starting with two slashes, which names its own host, is wrongly turned into a path on our site. Root-relative and double-slash href and src values should all come out absolute and correct, with every other link left alone.

The description of each item is the teaser text after one literal substitution: every occurrence of href="/ becomes href=" followed by EDWRR_URL. That constant ends in a slash, which takes the place of the one consumed, so an ordinary root-relative link in the most common spelling comes out right. Everything the substitution does not spell exactly is passed through to the handler untouched, or in one case is damaged.

The plainest gap is images. Given a teaser containing <img src="/images/pan.jpg">, the present line finds no href and writes the tag as it stands. A feed reader has no page on the site to resolve that path against, so the picture is most likely missing. With the new matching, the same input yields src=" followed by EDWRR_URL and then images/pan.jpg, which is the treatment a link already gets.

The damaged case is a value such as href="//media/pan.html", where media stands for a host name. The present pattern matches the first slash only, so the result is EDWRR_URL followed by /media/pan.html: the host has become a directory on this site, behind a doubled slash. The right answer keeps both slashes and puts only the scheme in front, giving http://media/pan.html. This is worse than a link left relative, because it looks absolute and leads to the wrong place.

The remaining gaps are spelling. HTML allows single quotes, uppercase attribute names and spaces around the equals sign, and teaser markup is probably typed or pasted by editors, so I cannot count on one form. Today HREF='/soup' goes out unchanged. Chaining more replaceAll calls would need one per combination of attribute, quote and case, and their order would matter for the double slash, since an href rule for a single slash also matches the start of a double one. One compiled pattern with two groups says it once: the first group holds the attribute through its opening quote, so the author's spelling is preserved, and the second holds one slash or two.

The choice between the two outcomes depends on that second group, which a fixed replacement string cannot express, so I loop over the matches with a Matcher. I call appendReplacement with an empty string to copy the text before each match and then append the pieces directly. That way nothing taken from the teaser or from the constant is ever read as a replacement template, where a dollar sign or backslash has special meaning. appendTail then copies whatever follows the last match, and a teaser with no match comes back with the same content.

For the scheme I take the part of EDWRR_URL before its first slash, which is http: with the colon included. Writing the scheme out a second time would work today, but the two values could drift apart if the site's address ever changes. The derived constant has to be declared after EDWRR_URL because a static initialiser cannot refer forward to it by simple name, and the pattern sits beside them since all three describe the same conversion.

I keep the quote mandatory. Accepting unquoted values looks generous, but then a query string such as ?src=/soup inside an already absolute link would match and get an address inserted into its middle. With the quote required, that link passes through as it does now. The word boundary before the attribute name still lets prefixed forms such as xlink:href match, as the literal substitution does, and srcset does not match because the pattern expects the equals sign, or spaces before it, right after src.

Some relative values stay as they are on purpose. A value like soup.html or ../soup.html depends on the page it was written for, and the teaser text alone does not say which page that is; resolving it against the site root would be a guess. Fragment links and values that already carry a scheme do not begin with a slash inside the quote, so they are not matched either. A bare href="/" matches as a single slash and becomes EDWRR_URL itself, exactly as it does today.

The conversion stays inside the branch that has already checked the teaser for null, so the new helper never receives one. The comments need attention too: the one on EDWRR_URL speaks only of a relative href and has to mention src, and the header should say that the teaser's links are rewritten. The note on the empty image hook deserves a word as well, because images inside a teaser now do reach readers, through the description.

ArticleFeedTest builds this feed from a list and a file name and calls createArticleFeed, and neither the constructor nor any public signature changes, so that keeps compiling. A test for this should pin the teaser output for a root-relative href in double quotes, which must stay as it is, then a src, a single-quoted uppercase HREF and a double-slash link. It should also hold one absolute link with a slash in its query string and one page-relative link, both expected back unchanged, and a teaser mixing several kinds so that the text between matches is checked too.

@@ -1,6 +1,7 @@
 /*
  * Concrete feed for one site. It fills ArticleFeed's abstract hooks with a fixed channel title,
- * link and description, writes each item's teaser as its description, and emits no item image. The
+ * link and description, writes each item's teaser as its description with root-relative links and
+ * image sources made absolute, and emits no item image. The
  * constructor sets the inherited list, file name and environment fields that the base class's
  * generation methods read.
  */
@@ -9,6 +10,8 @@
 import com.zalvedex.util.rss.bean.ArticleContentFeed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -19,9 +22,20 @@
 
 	/**
 	 * Serves as the channel link and as the base for absolute teaser links; its trailing slash
-	 * takes the place of the leading "/" of a relative href.
+	 * takes the place of the leading "/" of a relative href or src.
 	 */
 	private static final String EDWRR_URL = "http://www.dailykitchenmag.example/";
+
+	/** Scheme of EDWRR_URL with its colon, put in front of links that begin with "//". */
+	private static final String EDWRR_SCHEME = EDWRR_URL.substring(0, EDWRR_URL.indexOf('/'));
+
+	/**
+	 * Finds a quoted href or src value that begins with "/". Group 1 runs from the attribute name
+	 * through the opening quote; group 2 is "//" for a link that names its own host and "/" for
+	 * one that belongs to this site.
+	 */
+	private static final Pattern ROOTED_LINK = Pattern.compile(
+			"(\\b(?:href|src)\\s*=\\s*[\"'])(//?)", Pattern.CASE_INSENSITIVE);
 	
 	public EDWRRArticleFeed(ArrayList articleContentFeedList,
 			String articleFeedFileName) {
@@ -57,6 +71,10 @@
 		hd.endElement("", "", "title");
 	}
 
+	/**
+	 * Writes the teaser as the item description. The teaser is read away from the site, so its
+	 * links and image sources that begin with "/" or "//" are made absolute first.
+	 */
 	public void generateItemDescription(TransformerHandler hd,
 			ArticleContentFeed articleContentFeed, AttributesImpl atts)
 			throws SAXException {
@@ -64,8 +82,8 @@
 		if (articleContentFeed.getTeaserText() != null) {
 			String teaserText = articleContentFeed.getTeaserText();
 			
-			// convert relative links to absolute
-			teaserText = teaserText.replaceAll("href=\"/", "href=\"" + EDWRR_URL);
+			// convert relative links and image sources to absolute
+			teaserText = makeTeaserLinksAbsolute(teaserText);
 			
 			hd.characters(teaserText.toCharArray(), 0, teaserText
 					.length());
@@ -82,7 +100,34 @@
 		hd.endElement("", "", "description");
 	}
 
-	// This feed has no item image.
+	/**
+	 * Returns the teaser with every link matched by ROOTED_LINK made absolute. Page-relative
+	 * links, fragments and links that already have a scheme are left as they are.
+	 */
+	private static String makeTeaserLinksAbsolute(String teaserText) {
+		Matcher matcher = ROOTED_LINK.matcher(teaserText);
+		StringBuffer absoluteText = new StringBuffer();
+		while (matcher.find()) {
+			// Copies only the text before the match; the match itself is written below, so no
+			// part of it is read as a replacement pattern.
+			matcher.appendReplacement(absoluteText, "");
+			absoluteText.append(matcher.group(1));
+			absoluteText.append(teaserLinkPrefix(matcher.group(2)));
+		}
+		matcher.appendTail(absoluteText);
+		return absoluteText.toString();
+	}
+
+	/** Returns the text that takes the place of a link's leading slash or slashes. */
+	private static String teaserLinkPrefix(String leadingSlashes) {
+		if ("//".equals(leadingSlashes)) {
+			// The link names its own host and lacks only the scheme.
+			return EDWRR_SCHEME + leadingSlashes;
+		}
+		return EDWRR_URL;
+	}
+
+	// This feed has no item image; images inside a teaser stay in the item description.
 	public void generateItemImage(TransformerHandler hd,
 			ArticleContentFeed articleContentFeed, AttributesImpl atts) throws SAXException {
 
